Saves and image changes on a material can overlap. Picking types quickly, or saving a title while a cover is still uploading, sets several operations going at once on the same material. An older one can finish last and undo a newer one, so a type or text the user just entered can vanish.

Operations on one material should go through one at a time, in the order the user asked for them, with none dropped. The busy indicator should come up at once and be up again when a waiting operation begins. Image work must stay off the main thread.

Five handlers here share one shape: raise a busy flag, launch a coroutine in the caller's scope, and call a routine that receives the material state, the edit callback and that same flag. The cover handlers launch on Dispatchers.IO; the title, content and type handlers launch with no dispatcher. Nothing relates one launch to another. Each call starts its own coroutine at once, whatever is already in progress for the same materialActual.

The type list shows the problem best. Its own comment says that each list change starts one coroutine, and every one of those coroutines carries a whole list. Suppose the user picks "Libro" and then immediately "Guía". The first call carries a list holding only "Libro", and the second carries both. Under the present lines two guardarTipo calls are alive together. If the first is held up and the second finishes ahead of it, the first then completes with its shorter list, and "Guía" is lost although it was the user's last choice.

The other handlers can collide in a quieter way. All five routines take materialActual and onMaterialEditado, so each probably builds an updated material from the one it reads and writes it back. If a title save and a content save both read the material before either writes, the second writer puts back the old value of the field it did not mean to touch. I infer this from the parameters, and the routines' bodies still have to be checked, but the type case alone is reason enough to order the work.

The busy flag does not prevent any of this. It is set to true before the launch and never looked at in these handlers, so a second call goes ahead regardless. There are also two of them: the cover handlers use subiendoImagen and the rest use estaCargando. Even a screen that disables its controls on one flag would not necessarily hold back work governed by the other.

The smallest remedy would be to return early when the flag is already up. I reject it because it drops input. In the example above, the second list would be discarded and the material would keep only "Libro", which is the same loss made certain. Cancelling the earlier job is no better: it suits two successive type lists, but a cover upload must not be cancelled because somebody saves a title, and cancelling halfway through leaves open what has already been stored.

So I want a queue. A coroutine Mutex suits this, since waiting on it suspends and does not block the main thread, and it grants the lock to waiters in the order they arrive. One private helper, lanzarEnTurno, raises the flag, launches in the given scope, takes the lock and runs the work. The five handlers then differ only in which flag they raise, which context they ask for and which routine they call, and they cannot drift apart in how they wait.

The lock belongs to the material state and not to the whole process. A single global lock would be shorter, but a slow cover upload for one material would then delay a title save on a different one opened afterwards. I keep one Mutex per materialActual in a WeakHashMap, so an entry can go away once its state is no longer held. Access to the map is synchronized, because nothing in the handlers' signatures promises that they are always called from one thread.

Where the dispatcher switch happens matters. If I kept scope.launch(Dispatchers.IO) and took the lock inside it, two quick image actions could start on different IO threads and reach the lock in either order. Launching on the scope's own context and moving to Dispatchers.IO with withContext only once the lock is held avoids that. The scope is probably a Compose one, which starts coroutines in launch order on the main thread, so arrival at the lock matches the order of the user's actions. A scope backed by several threads would still get exclusion, but not that order.

The routines keep the context they have today. The two cover calls still run on Dispatchers.IO, and the other three pass EmptyCoroutineContext by default, which leaves them on the scope's context. I give the work lambda a CoroutineScope receiver, because the launch block offers one now and the calls should resolve exactly as they do at present.

The flag needs a second raise. The routines are handed it, presumably to lower it when they finish. With a queue, the first save would lower estaCargando just before the second begins, and the second would run with no indicator. The helper therefore raises the flag synchronously at the call, as today, and again on gaining the lock. There can be a brief dip between the two, and a text save queued behind an upload may wait with estaCargando down if an earlier text save has just lowered it. I accept that, since removing it means counting pending jobs for each flag.

Running the "Libro" and "Guía" example through the new lines: both calls raise the flag and launch. The first takes the lock and runs guardarTipo with its one-element list, while the second suspends. When the first returns, the lock passes on, the flag goes up again, and guardarTipo runs with both names. However slow the first save is, the two-element list is written last.

For a title saved during a cover upload, the title coroutine now waits until the upload returns, so actualizarTituloMaterial starts from whatever the upload left in materialActual. The cost is plain: that title takes as long as the remaining upload before it is saved. I consider this right, because both operations act on the same material, and estaCargando is already up to show that the save is pending.

Failure and cancellation need a little thought. withLock releases the lock when the work throws, and the exception leaves the coroutine as it does now, so one failure does not leave the material permanently locked. If the scope is cancelled while a job waits, that job never runs and its flag stays up, which is also what happens today to a launch that is cancelled before it starts. The flags probably live and die with the same screen as the scope, so I leave that alone.

The tests worth having cover ordering and exclusion, using a routine held open by a gate in a test scope. With two pieces of work on one materialActual, the second must not begin until the first is released, and both must run in call order. With two different states, the second must proceed while the first is held. A third test should check that the flag is true as soon as the call returns and true again when a waiting job starts after the first has lowered it, and a fourth that work which throws still lets the next one in.

@@ -1,8 +1,10 @@
 /*
  * Event handlers and small composables for editing a material. Each save or image action first
  * raises a busy flag (subiendoImagen or estaCargando). It then launches a coroutine in the
- * caller's scope, which runs the matching routine and is handed that same flag along with
- * materialActual and onMaterialEditado. Image work runs on Dispatchers.IO, while text and type
+ * caller's scope, which waits for its turn on that materialActual, so that work on one material
+ * never overlaps and goes through in the order it was asked for. When the turn comes, the matching
+ * routine is handed that same flag along with materialActual and onMaterialEditado. See
+ * lanzarEnTurno for the waiting. Image work runs on Dispatchers.IO, while text and type
  * saves run on the scope's own context. A shared Int state counts the fields being edited and is
  * raised and lowered by the onEditandoCampo variants, and chipsTipos draws the material's types as
  * coloured chips looked up in tiposDisponibles.
@@ -29,9 +31,50 @@
 import androidx.compose.ui.unit.sp
 import io.github.vinceglb.filekit.core.PlatformFile
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// One lock per material state, so a slow upload on one material does not hold up another. The keys
+// are weak, so an entry can go away together with the state it belongs to.
+private val turnosPorMaterial = WeakHashMap<MutableState<MaterialItem>, Mutex>()
+
+private fun turnoDe(materialActual: MutableState<MaterialItem>): Mutex =
+    synchronized(turnosPorMaterial) {
+        turnosPorMaterial.getOrPut(materialActual) { Mutex() }
+    }
+
+/**
+ * Runs trabajo once all earlier work on the same materialActual has ended. Nothing is dropped: a
+ * call made while other work is in progress waits, without blocking the thread, and the waiting
+ * calls go through in the order in which they reached the lock.
+ *
+ * The launch uses the scope's own context and only trabajo moves to contexto. Launching straight
+ * on Dispatchers.IO would let two quick calls reach the lock in either order.
+ */
+private fun lanzarEnTurno(
+    scope: CoroutineScope,
+    materialActual: MutableState<MaterialItem>,
+    marcarOcupado: (Boolean) -> Unit,
+    contexto: CoroutineContext = EmptyCoroutineContext,
+    trabajo: suspend CoroutineScope.() -> Unit
+) {
+    // Raised before the launch, so the busy state is set even while the work is still waiting.
+    marcarOcupado(true)
+    scope.launch {
+        turnoDe(materialActual).withLock {
+            // The work that ran before may have lowered the same flag, so it is raised again.
+            marcarOcupado(true)
+            withContext(contexto, trabajo)
+        }
+    }
+}
 
 internal fun onImagenSeleccionada(
     scope: CoroutineScope,
@@ -43,9 +86,13 @@
     // A null file does nothing, so the flag stays as it was and no coroutine starts.
     if (file != null) {
         // The flag is raised synchronously, before the launch, so the busy state is set before any
-        // IO work begins.
-        setSubiendoImagen(subiendoImagen, true)
-        scope.launch(Dispatchers.IO) {
+        // IO work begins. The upload itself waits for earlier work on this material.
+        lanzarEnTurno(
+            scope = scope,
+            materialActual = materialActual,
+            marcarOcupado = { setSubiendoImagen(subiendoImagen, it) },
+            contexto = Dispatchers.IO
+        ) {
             subirPortadaMaterial(
                 file,
                 materialActual,
@@ -91,8 +138,13 @@
 ) {
     // Unlike onImagenSeleccionada there is no guard here, so the flag is always raised and
     // borrarPortadaMaterial runs on Dispatchers.IO with gestorArchivos.
-    setSubiendoImagen(subiendoImagen, true)
-    scope.launch(Dispatchers.IO) {
+    // It takes its turn like the rest, so it cannot cross an upload that is still in progress.
+    lanzarEnTurno(
+        scope = scope,
+        materialActual = materialActual,
+        marcarOcupado = { setSubiendoImagen(subiendoImagen, it) },
+        contexto = Dispatchers.IO
+    ) {
         borrarPortadaMaterial(
             gestorArchivos,
             materialActual,
@@ -122,10 +174,13 @@
     materialActual: MutableState<MaterialItem>,
     texto: String
 ) {
-    setEstaCargando(estaCargando, true)
-    // With no dispatcher given, actualizarTituloMaterial runs on the scope's own context and
+    // With no contexto given, actualizarTituloMaterial runs on the scope's own context and
     // receives texto unchanged.
-    scope.launch {
+    lanzarEnTurno(
+        scope = scope,
+        materialActual = materialActual,
+        marcarOcupado = { setEstaCargando(estaCargando, it) }
+    ) {
         actualizarTituloMaterial(
             texto,
             onMaterialEditado,
@@ -153,9 +208,13 @@
     materialActual: MutableState<MaterialItem>,
     texto: String
 ) {
-    // The busy flag is raised before guardarContenido is launched with the text.
-    setEstaCargando(estaCargando, true)
-    scope.launch {
+    // The busy flag is raised before guardarContenido is launched with the text, and the save
+    // starts once earlier work on this material has ended.
+    lanzarEnTurno(
+        scope = scope,
+        materialActual = materialActual,
+        marcarOcupado = { setEstaCargando(estaCargando, it) }
+    ) {
         guardarContenido(
             texto,
             onMaterialEditado,
@@ -187,9 +246,12 @@
     nuevaLista: List<String>
 ) {
     // The whole new list goes to guardarTipo in a single launch, so each list change starts one
-    // coroutine.
-    setEstaCargando(estaCargando, true)
-    scope.launch {
+    // coroutine. Those coroutines take turns, so an older list never lands on top of a newer one.
+    lanzarEnTurno(
+        scope = scope,
+        materialActual = materialActual,
+        marcarOcupado = { setEstaCargando(estaCargando, it) }
+    ) {
         guardarTipo(
             nuevaLista,
             onMaterialEditado,
